Image compression before upload always scales pictures to at most 1280 pixels on the longer side and writes them as JPEG at quality 80. No caller can choose anything else. Chat images might need to stay sharper, or a thumbnail upload might want to be much smaller, and today that means copying the whole compression routine. Callers should be able to choose the largest edge, including keeping the original size, and the JPEG quality for a single compression. Existing calls must keep today's 1280/80 result. Invalid values should be rejected clearly rather than failing later on a background thread.

Right now compress takes only a path and a DataCallBack. It calls onStart on the caller's thread, then runs compressFile on the io scheduler and reports the resulting file, or the error, on the main thread. compressFile builds a Glide bitmap request with DownsampleStrategy.CENTER_INSIDE and both caches bypassed. It submits that request with COMPRESS_MAX_SIZE for both width and height, then writes the bitmap as JPEG with COMPRESS_QUALITY. Both numbers are private static final constants, 1280 and 80, so every compression in the app gets exactly the same treatment.

The need comes from the fixed constants themselves. Compression is used from more than one place in the program, such as the upload helper and the chat screen. Those uses plausibly want different trade-offs between file size and sharpness, and nothing in the method lets them say so. The only way to get another size today is to duplicate compressFile elsewhere, along with its cache bypass and its careful clearing of the FutureTarget in the finally block. I would rather not see that duplicated.

I plan to keep the two constants and treat them as defaults. The existing two-argument compress becomes a thin delegate to a new four-argument overload that takes maxSize and quality before the callback. The delegate passes COMPRESS_MAX_SIZE and COMPRESS_QUALITY, so every current caller compiles unchanged and gets byte-for-byte the same behaviour as today. compressFile gains the same two parameters. Its submit call uses maxSize for both dimensions, and its Bitmap.compress call uses quality.

I also considered a small options object or a builder. With only two numbers, that is more machinery than the problem needs, and it would not match the rest of this utility class. The class is a flat set of static overloads, like the several loadWithActivity variants. A plain overload fits that style.

For the size, I want one extra capability beyond picking a number: keeping the original dimensions, so a caller can simply re-encode at a chosen quality. Glide already has a value for that, Target.SIZE_ORIGINAL, which submit accepts in place of a pixel size. I will accept that constant for maxSize and import Target from the Glide request package, which is the same package CustomTarget already comes from. I will not invent a separate sentinel such as zero, because a zero reaching Glide would mean something different and could confuse callers.

The next question is where to validate. If I let a bad maxSize such as 0 or -5 through, Glide would reject it inside the callable on the io thread. The caller would then see onError on the main thread, after onStart had already fired. A quality outside 0 to 100 would be rejected by Bitmap.compress in the same late way, but only after the image had been decoded for nothing. These are programming mistakes, not runtime failures, so I will throw IllegalArgumentException synchronously at the top of the new compress. That happens before onStart is called and before anything is scheduled. The rule for maxSize is that it must be greater than zero or equal to Target.SIZE_ORIGINAL. The rule for quality is that it must lie between 0 and 100 inclusive, which is Bitmap.compress's own range.

The callback contract stays as it is. onStart still runs on the caller's thread, and onSuccess or onError still run on the main thread. The DataCallBack javadoc remains accurate and needs no change. The only new observable behaviour is the early exception, and only for the new overload with bad arguments. The old overload passes constants that are always valid, so it can never throw that way.

Several comments need mending because they name the numbers. The constants' javadoc should say these are the defaults used when the caller does not choose. The compress javadoc currently says the image is scaled to at most 1280 pixels, which becomes true only of the two-argument form. The comment on compressFile explains CENTER_INSIDE with "the 1280 by 1280 target". I will reword it to talk about a maxSize by maxSize square, keep the 4000x3000 example for the default, and note what SIZE_ORIGINAL does. The line claiming both caches are bypassed stays true, because I leave that part of the builder alone.

Here is a concrete case. Take a 4000x3000 photo. Under the present lines it is submitted with a 1280x1280 target and comes out no larger than 1280x960, JPEG quality 80. That is still exactly what compress(path, callBack) produces afterwards. With compress(path, 1920, 90, callBack), the target is 1920x1920, so the result is no larger than 1920x1440 and is encoded at quality 90. With compress(path, Target.SIZE_ORIGINAL, 60, callBack), Glide performs no downsampling, so the output stays 4000x3000 and is re-encoded at quality 60.

A second case is a small image of 800x600 with maxSize 1280. CENTER_INSIDE in Glide never scales up, so the output stays 800x600 both today and after the change. Only the quality argument can alter it.

Edge cases around quality are mostly handled by the range check. A value of 0 is legal, as is 100. Both pass straight through to Bitmap.compress, which accepts them. A maxSize of 1 is legal and would produce a tiny image, which is the caller's choice. Integer.MIN_VALUE is the value of SIZE_ORIGINAL, so it passes the check on purpose. Other negative numbers fail it.

One thing I will not touch is the output file. Its name is still built from "compress_" plus the current time in milliseconds, it goes in the cache directory, and it always uses the .jpg extension. The format stays JPEG because the option is about size and quality, not encoding. Upload code downstream probably assumes JPEG, so the name and format should stay as they are.

The parameters passed into the anonymous Callable must be final, as path already is, so the new overload declares maxSize and quality as final ints. compressFile keeps its throws Exception signature and its try/finally structure. The only difference is that the two values come in as arguments instead of being read from the constants.

Tests should pin down the following. The two-argument form still yields an image whose longer edge is at most 1280. The four-argument form with 1920 yields a longer edge of at most 1920 for a large source. SIZE_ORIGINAL preserves the source dimensions. A maxSize of 0, or a quality of 101 or -1, throws IllegalArgumentException without calling onStart. A lower quality on the same source produces a smaller file than a higher one.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.ralratro.app.common.App;
 
@@ -50,13 +51,19 @@
     }
 
     /**
-     * 压缩后图片的最大宽高
+     * 压缩后图片的默认最大宽高，调用方未指定时使用
      */
     private static final int COMPRESS_MAX_SIZE = 1280;
     /**
-     * JPEG quality on Bitmap.compress's 0 to 100 scale.
+     * Default JPEG quality on Bitmap.compress's 0 to 100 scale, used when the caller does not
+     * choose one.
      */
     private static final int COMPRESS_QUALITY = 80;
+    /**
+     * Bounds of the quality accepted by Bitmap.compress.
+     */
+    private static final int COMPRESS_QUALITY_MIN = 0;
+    private static final int COMPRESS_QUALITY_MAX = 100;
 
     /**
      * 图片上的半透明黑色遮罩
@@ -225,9 +232,29 @@
     }
 
     /**
-     * 把图片缩到最大 1280 像素、以 JPEG 写入缓存目录，在主线程回调压缩后的文件
+     * 把图片缩到最大 1280 像素、以质量 80 的 JPEG 写入缓存目录，在主线程回调压缩后的文件
      */
     public static void compress(final String path, final DataCallBack callBack) {
+        compress(path, COMPRESS_MAX_SIZE, COMPRESS_QUALITY, callBack);
+    }
+
+    /**
+     * 把图片缩到最大 maxSize 像素、以指定质量的 JPEG 写入缓存目录，在主线程回调压缩后的文件
+     *
+     * @param maxSize 压缩后图片的最大宽高（像素），必须大于 0；传 Target.SIZE_ORIGINAL 时保持原图尺寸
+     * @param quality JPEG 质量，0 到 100
+     * @throws IllegalArgumentException maxSize 或 quality 不合法时在调用线程抛出，此时不会回调 onStart
+     */
+    public static void compress(final String path, final int maxSize, final int quality, final DataCallBack callBack) {
+        // Invalid values are caller mistakes, so they are rejected here instead of failing later
+        // inside Glide or Bitmap.compress on the io thread after onStart.
+        if (maxSize <= 0 && maxSize != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("maxSize must be > 0 or Target.SIZE_ORIGINAL: " + maxSize);
+        }
+        if (quality < COMPRESS_QUALITY_MIN || quality > COMPRESS_QUALITY_MAX) {
+            throw new IllegalArgumentException("quality must be between " + COMPRESS_QUALITY_MIN
+                    + " and " + COMPRESS_QUALITY_MAX + ": " + quality);
+        }
         if (callBack != null) {
             // onStart is called synchronously on the caller's thread, before compression is
             // scheduled.
@@ -236,7 +263,7 @@
         Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
-                return compressFile(path);
+                return compressFile(path, maxSize, quality);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -258,17 +285,19 @@
                 });
     }
 
-    private static File compressFile(String path) throws Exception {
-        // CENTER_INSIDE with the 1280 by 1280 target fits the image inside that square and keeps
-        // its aspect ratio, so a 4000x3000 photo comes out no larger than 1280x960. Both caches
-        // are bypassed, so the file at path is always decoded afresh.
+    private static File compressFile(String path, int maxSize, int quality) throws Exception {
+        // CENTER_INSIDE with the maxSize by maxSize target fits the image inside that square and
+        // keeps its aspect ratio without scaling up, so with the default 1280 a 4000x3000 photo
+        // comes out no larger than 1280x960. Target.SIZE_ORIGINAL skips downsampling and keeps the
+        // original dimensions. Both caches are bypassed, so the file at path is always decoded
+        // afresh.
         RequestBuilder<Bitmap> builder = Glide.with(App.getInstance())
                 .asBitmap()
                 .load(new File(path))
                 .downsample(DownsampleStrategy.CENTER_INSIDE)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
-        FutureTarget<Bitmap> target = builder.submit(COMPRESS_MAX_SIZE, COMPRESS_MAX_SIZE);
+        FutureTarget<Bitmap> target = builder.submit(maxSize, maxSize);
         try {
             Bitmap bitmap = target.get();
             // Written to the app's cache directory under a name built from the current time in
@@ -276,7 +305,7 @@
             File file = new File(App.getInstance().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
             OutputStream os = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, os);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             } finally {
                 os.close();
             }
